A Jira issue's web links can only be converted all together today. Code that needs just the links with one particular relationship, or just those with none, has to take the full list and sort through it afterwards. Make it possible to ask for the web links of a single relationship. Converting all links must keep working exactly as it does now.

At present apply is the only way in that I have to work with. It sends one GET to the issue's remotelink resource, takes the payload as an array of JiraRemoteLink and walks the whole array, making a WebLink for every element. Nothing lets a caller say which links it wants. A caller interested in one relationship therefore pays for a prototype copy and a conversion of every link, and then has to pick through finished WebLink objects by attribute, although the relationship is readable on the JiraRemoteLink before any of that work starts.

I want a second public method, applyForRelationship, and I want apply to keep its signature. The retrieve operation builds the converter from the client, the issue id and a prototype and stores the result of apply directly in the web links field, so that call has to go on receiving every link. Passing the relationship to the constructor would also work, but then one converter could answer for only one relationship, while a method argument lets the same instance serve several. To avoid two copies of the request and the loop, I split the body of apply into fetchRemoteLinks and toSortedWebLinks, and both public methods use these. The loop that follows then runs over a List instead of an array, which the enhanced for statement accepts unchanged.

The selection happens on our side, after the response arrives. Asking the server for a narrower answer would be cheaper on the wire, but I have no confirmed query parameter for relationships, so I leave the request as it is. The method comment says that all links are still requested, because a caller asking for three relationships one after another sends three requests and should know it.

Matching is exact, including case, since the relationship is free text and I do not want to guess which spellings belong together. A remote link can probably arrive without a relationship, so I compare with Objects.equals: a null on either side is safe, and passing null selects precisely the links that have none. An empty string is a different value from null and matches only an empty relationship. When nothing matches, the result is an empty list, in line with what apply gives for an empty response array.

Take a response with link 1 "causes", link 2 "mentioned in" and link 3 with no relationship. Today the only answer is all three, and apply still gives all three afterwards. applyForRelationship("causes") gives link 1 alone, applyForRelationship(null) gives link 3 alone, and applyForRelationship("Causes") gives an empty list. A test should pin those three results with a stubbed client, check that apply returns every link from the same response, and include two links sharing a relationship so that more than one match is covered.

@@ -23,9 +23,11 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -61,9 +63,30 @@
 	 * An empty response array gives an empty list.
 	 */
 	public List<WebLink> apply() {
+		return toSortedWebLinks(Arrays.asList(fetchRemoteLinks()));
+	}
+
+	/**
+	 * Like apply, but only for the links whose relationship equals the given text exactly,
+	 * including case. Null selects the links that have no relationship. All links of the issue are
+	 * still requested on each call, and the selection happens here. No match gives an empty list.
+	 */
+	public List<WebLink> applyForRelationship(@Nullable String relationship) {
+		List<JiraRemoteLink> matching = new ArrayList<JiraRemoteLink>();
+		for (JiraRemoteLink remoteLink: fetchRemoteLinks()) {
+			if (Objects.equals(remoteLink.getRelationship(), relationship)) {
+				matching.add(remoteLink);
+			}
+		}
+		return toSortedWebLinks(matching);
+	}
+
+	private JiraRemoteLink[] fetchRemoteLinks() {
 		RestRequest get = restClient.createGet("/issue/{issueId}/remotelink", new Object[] {issueId});
-		JiraRemoteLink[] remoteLinks = (JiraRemoteLink[]) get.execute(JiraRemoteLink[].class).getPayload();
-		
+		return (JiraRemoteLink[]) get.execute(JiraRemoteLink[].class).getPayload();
+	}
+
+	private List<WebLink> toSortedWebLinks(List<JiraRemoteLink> remoteLinks) {
 		List<WebLink> ret = new ArrayList<WebLink>();
 		
 		for (JiraRemoteLink remoteLink: remoteLinks) {
